On the deposit calculator, the term and rate buttons move one step per tap, and keeping a finger on one does nothing extra. The rate moves a tenth of a percent at a time, so going from 16.0 to 25.0 takes ninety taps. Holding any of the four buttons should keep stepping until the finger lifts, at a pace that suits the value being changed. It must stop by itself at the existing limits, and a hold that runs into an error message must show that message only once. Single taps should behave as they do today.

Each of the four step buttons has its own `View.OnClickListener`, which hides the keyboard and calls `setPeriod` or `setInterest` with a fixed step: 30 days either way for the term, 0.1 either way for the rate. There is no long-click listener and nothing that repeats, so one press is worth exactly one step however long it lasts.

For the rate this is a real cost. Going from 16.0 to 25.0 means ninety separate taps on `plus_interest_btn`, and the way back takes as many. The term is milder, because its range of 30 to 360 days holds only twelve values, yet 90 to 360 days still takes nine taps. Comparing offers is the natural use of such a screen, and that means moving these values often.

A smaller remedy would be a bigger step on long press, for example a whole percentage point. It needs extra rules, though: what a jump does when it would overshoot 360 days or drop below zero, and how the user learns that a long press is worth something different. Repeating the existing step keeps one meaning per button and leaves every limit where it already stands, in `setPeriod` and `setInterest`.

The repetition needs a reason to stop other than release, and the present functions cannot supply one. `setPeriod` and `setInterest` return nothing, whether they apply the step, ignore it because it leaves the range, or show an alert. A naive loop on top of them would call `showErrorAlert` again on every tick while the capital is zero. So both functions have to report whether the step went through, and the repeat continues only on true.

`calculateDeposit` needs the same treatment, because it can also fail after a step has been accepted: when the monthly figure reaches `Long.MAX_VALUE` it shows its own alert and returns early. A held plus button would raise that alert over and over. I make it return false on both of its early exits and true once the three labels are filled in. Any caller that only wants the labels refreshed can ignore the result.

In the two setters the result of `calculateDeposit` must not cut the function short. Today an oversized result still leaves the new term or rate in place, and the matching label is still written afterwards. I therefore keep the result in a local `calculated`, update the label as now, and return it last. A single tap that hits the overflow then ends in the same state as before.

The four click listeners differ only in the button and the step, and the hold logic would be the same four times over as well. I put both gestures into one private function, `setUpStepButton`, which takes the button id, the repeat interval and the step as a lambda returning Boolean. The tap branch still hides the keyboard and then runs the step once, so tapping has the same effect and order as now.

For the hold I use `setOnLongClickListener` rather than a touch listener. The platform then decides what counts as a hold, and `isPressed` tells whether the finger is still on the button; it goes false on release, when the finger slides off, and when the window loses focus. The first step runs inside `onLongClick` itself, so a long click triggered by an accessibility service, where the button may not be pressed at all, still performs one step. Returning true consumes the gesture, so lifting the finger does not add a click.

The later steps come from a `Runnable` posted on the button with `postDelayed`. Each run checks `isPressed` first, then takes the step, and posts itself again only if the step succeeded. A quick second hold could begin while a tick from the first is still pending, and the two chains would then run side by side at double speed, so `onLongClick` calls `removeCallbacks` before it starts. A tap that lands within one interval after a release can still meet a pending tick and gain an extra step, which I accept at these intervals.

One interval does not suit both values. At 50 milliseconds the rate covers the ninety steps from 16.0 to 25.0 in about four and a half seconds after the hold is recognised, which is quick but still lets the user let go near the target. The same pace would run the term from 3 to 12 months in under half a second, with no chance of stopping at a chosen month. The term therefore repeats every 200 milliseconds, so those nine steps take about 1.6 seconds.

Take a term of 330 days with a nonzero capital and a result that fits. Holding plus today gives one step on release, to 360. With the new code the first step, at the long-click timeout, gives 360 and returns true; the next tick finds 390 above the limit, returns false, and the chain ends with the label at 12 months. With zero capital, the same hold shows the hint once, returns false and posts nothing.

At the lower end, a rate of 0.5 held on minus falls by tenths until a further step would be negative, and there it stops. Repeated 0.1f steps carry float drift, so the last value may be exactly zero or a small remainder; that is already true of repeated taps, and the label rounds it to one decimal. The present comment in `setInterest` says a saved zero is read as unset at the next load. Holding makes zero easier to reach, but I leave that rule alone because it concerns the stored value.

`setInterest` writes `depositInterestRate` to the preferences on every accepted step, so a hold writes about twenty times a second. Saving only on release would avoid this, but the rate could be lost if the end of the gesture were missed, and taps would need a separate path. I keep the write where it is; it is probably an asynchronous preference write, and that still has to be checked. It is also worth trying a hold on a device with the keyboard open, since hiding it may shift the button under the finger.

One visible difference remains for people who press slowly: a press longer than the system's long-click timeout now counts as a hold and may take more than one step. A test should pin down that a tap still gives one step, and that a hold gives several while the button is pressed and none after release. It should also check that a hold stops at 30 and 360 days and at the lowest rate that is not negative, and that zero capital produces one alert. The screen is opened by class from the tools tab, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Fixed-term deposit return screen. The amount field sets the capital, and buttons step the term
- * in 30-day units and the annual rate in tenths of a percent. Each accepted change recomputes
+ * in 30-day units and the annual rate in tenths of a percent. A held button repeats its step until
+ * it is released or the step does not go through. Each accepted change recomputes
  * simple interest, minus a term-dependent deduction, into three labels. The capital, term and rate
  * are shared between the text watcher, the button handlers and calculateDeposit. Initialization
  * runs before the handlers are attached, so the term is nonzero when the first calculation divides
@@ -113,39 +114,58 @@
         })
 
 
-        findViewById<Button>(R.id.minus_period_btn).setOnClickListener(object: View.OnClickListener {
+        // The term has only twelve values, so it repeats more slowly than the rate.
+        setUpStepButton(R.id.minus_period_btn, 200L) { setPeriod(-30) }
+        setUpStepButton(R.id.plus_period_btn, 200L) { setPeriod(30) }
+        setUpStepButton(R.id.minus_interest_btn, 50L) { setInterest(-0.1f) }
+        setUpStepButton(R.id.plus_interest_btn, 50L) { setInterest(0.1f) }
+    }
+
+    /**
+     * A tap takes one step. Holding the button takes one at once and then another every
+     * repeatInterval milliseconds, until the button is released or step returns false.
+     */
+    private fun setUpStepButton(buttonId: Int, repeatInterval: Long, step: () -> Boolean) {
+        val button = findViewById<Button>(buttonId)
+
+        val repeatStep = object: Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+
+        button.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyboard()
-                setPeriod(-30)
+                step()
             }
         })
 
-        findViewById<Button>(R.id.plus_period_btn).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
+        button.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
                 hideKeyboard()
-                setPeriod(30)
+
+                // A tick still pending from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeatStep)
+                if (step()) {
+                    button.postDelayed(repeatStep, repeatInterval)
+                }
+
+                // Consumed, so the release does not count as a tap as well.
+                return true
             }
         })
-
-        findViewById<Button>(R.id.minus_interest_btn).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideKeyboard()
-                setInterest(-0.1f)
-            }
-        })
-
-        findViewById<Button>(R.id.plus_interest_btn).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideKeyboard()
-                setInterest(0.1f)
-            }
-        })
-    }
-
-    private fun calculateDeposit() {
+    }
+
+    /**
+     * Returns false when an alert was shown instead of a result.
+     */
+    private fun calculateDeposit(): Boolean {
         if (this.totalCapital == 0.0f) {
             showErrorAlert(getLanguages(R.string.deposit_calculator_page_information_3))
-            return
+            return false
         }
 
         // Simple interest on a 365-day year: 100000 at 16% for 90 days gives 100000 × 16 × 90 /
@@ -165,52 +185,64 @@
         // Double.toLong saturates, so an oversized result is caught here before any label changes.
         if (monthlyRevenue >= Long.MAX_VALUE) {
             showErrorAlert(getLanguages(R.string.home_page_very_long_value))
-            return
+            return false
         }
 
         findViewById<TextView>(R.id.monthly_revenue).text = PriceHelper.formatPrice(monthlyRevenue.toString(), utilPreferences.currencyValue)
         findViewById<TextView>(R.id.net_revenue).text = PriceHelper.formatPrice(netRevenue.toLong().toString(), utilPreferences.currencyValue)
         // The total is capital plus net, truncated, so 100000 + 3353.42 shows as 103353.
         findViewById<TextView>(R.id.total_revenue).text = PriceHelper.formatPrice((this.totalCapital + netRevenue).toLong().toString(), utilPreferences.currencyValue)
-    }
-
-    private fun setPeriod(month: Int) {
+
+        return true
+    }
+
+    /**
+     * Returns true when the term moved and the result was calculated, so a held button may go on.
+     */
+    private fun setPeriod(month: Int): Boolean {
         if (this.totalCapital == 0.0f) {
             showErrorAlert(getLanguages(R.string.deposit_calculator_page_information_3))
-            return
+            return false
         }
 
         // A move outside 30–360 days is silently ignored. Otherwise the result is recalculated,
         // and then the months label is updated.
         if (this.currentPeriod + month > 360 || this.currentPeriod + month < 30) {
-            return
+            return false
         }
 
         this.currentPeriod += month
-        this.calculateDeposit()
+        val calculated = this.calculateDeposit()
 
         val monthPeriod = this.currentPeriod / 30
         findViewById<TextView>(R.id.period_text_view).text = "$monthPeriod " + getLanguages(R.string.deposit_calculator_page_mounth)
-    }
-
-    private fun setInterest(rate: Float) {
+
+        return calculated
+    }
+
+    /**
+     * Returns true when the rate moved and the result was calculated, so a held button may go on.
+     */
+    private fun setInterest(rate: Float): Boolean {
         if (this.totalCapital == 0.0f) {
             showErrorAlert(getLanguages(R.string.deposit_calculator_page_information_3))
-            return
+            return false
         }
 
         // Only a negative result is rejected, so the rate can reach exactly zero. That zero is
         // saved, but the next load reads it as unset and restores 16.0.
         if (this.currentInterestRate + rate < 0f) {
-            return
+            return false
         }
 
         this.currentInterestRate += rate
         this.utilPreferences.depositInterestRate = this.currentInterestRate
 
-        calculateDeposit()
+        val calculated = calculateDeposit()
 
         // One decimal is shown, which also rounds away float drift from repeated 0.1 steps.
         findViewById<TextView>(R.id.interest_text_view).text = "%${String.format("%.1f", this.currentInterestRate)}"
+
+        return calculated
     }
 }
